When a student taps Selesai without having granted location access, the app asks for the permission and then does nothing. After granting it, the student has to tap Selesai a second time. After refusing it, they get no explanation at all. Granting should carry on and finish the survey category straight away. Refusing should tell the student that location is needed to finish.

Today `selesai()` checks `ACCESS_FINE_LOCATION`. When it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Its own comment admits that nothing retries. The activity never overrides `onRequestPermissionsResult`, so the system dialog's answer goes nowhere. If the student grants access, the finish they asked for is silently dropped. If they deny it, they see no feedback and have no idea why the button did nothing. With "don't ask again" set, the request is denied at once on every tap, so the button looks broken.

I want to handle the permission result in this activity. If it is granted, I call `selesai()` again, because that is the action the student already asked for. If it is denied, I show a toast saying location is needed to finish the survey. I share the request code through a private constant, so the request and the result check cannot drift apart. Both still use the value 1, so nothing observable changes about the request itself.

I considered re-checking the permission in `onResume` and finishing from there. That would fire on every return to the screen, including when the student never tapped Selesai. Reacting to the result callback ties the retry to the one request that `selesai()` made. Calling `selesai()` again rather than copying its body keeps one path. That path still re-checks the permission, reads the last known GPS fix, and shows the existing "Lokasi belum ditemukan" toast when there is no fix yet. So a grant followed by a missing fix behaves exactly like a normal tap without a fix.

Edge cases come next. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I neither finish nor complain and simply return. Results for other request codes are ignored, and `super.onRequestPermissionsResult` is always called so fragments still get their callbacks. The comment in `selesai()` that says nothing retries becomes false, so I rewrite it to point at the result handling. A test can launch the activity with `status_selesai` set to "0" and feed `onRequestPermissionsResult` a code of 1 with `PERMISSION_DENIED`. It should then assert that the new toast is the latest toast. A second case, using some other request code, should assert that no toast appears.

Take the example of a first tap on Selesai with no permission, where the student presses Allow. Today nothing is sent, and a second tap is needed. With the new handling, `selesai()` runs right away. It reads the GPS fix and sends, for example, "110.4,-7.7" together with `kdkategori`, `periode` and `thnAkademik`. If the student presses Deny, today the screen stays silent. Now it shows the location-required toast.

@@ -61,6 +61,23 @@
         getPertanyaan();
     }
 
+    private static final int REQUEST_LOCATION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the student can simply tap again.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The student already tapped Selesai, so the finish continues without a second tap.
+            selesai();
+        } else {
+            Toast.makeText(this, "Izin lokasi diperlukan untuk menyelesaikan survey", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getPertanyaan() {
         EncrDencrHandler encrDencrHandler = new EncrDencrHandler();
         String streams;
@@ -110,10 +127,10 @@
 
     /** Sends the finish with the last known GPS location ("longitude,latitude"). */
     private void selesai() {
-        // Without fine location the permission is requested and the method returns; nothing here
-        // retries, so the student taps Selesai again after granting it.
+        // Without fine location the permission is requested and the method returns;
+        // onRequestPermissionsResult calls selesai again once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         // Only the last known GPS fix is used; it is null when GPS has no fix yet, and the next
